The action rows under a state's name are available only as text: three strings per row. Nothing tells which part of the model a row came from, so code that starts from a row, say to open or select what the user picked in the diagram, has to guess from the wording or repeat the row order. Given a state's presentation and a row's position, we want to get the entry, do or exit action or the internal transition behind that row, and nothing if no such row is shown. The existing rows, their texts and their order must stay as they are.

Today getAllActionInfos walks the state once, checks getEntry, getDoActivity and getExit for null, then goes through the internal transitions, and for each one it keeps only a String array. At the moment each array is built the model element is in hand, and it is dropped right there. Whoever receives the list has a position and three strings, and no way back to the action or the UTransition that produced them.

The strings cannot stand in for the element. Take an internal transition whose trigger is named "entry", with no guard and an effect named "init". Its info is {"entry", "", "init"}, exactly what an entry action named "init" gives. Two internal transitions with the same trigger, guard and effect names are just as alike. Matching by text therefore picks the wrong element in cases that are perfectly legal in a model, and the mistake would be silent.

Working from the position alone is no better if the caller does it. The index of a row depends on which of the three actions are present: the first internal transition is at index 0 when the state has no actions and at index 3 when it has all of them. A caller would have to repeat the null checks and the order entry, do, exit, transitions, and also the rule that nothing is shown while getAllActionVisibility is false. That knowledge belongs here, and a second copy elsewhere would drift as soon as a row kind is added.

I could put the element into the info itself, as a fourth entry or by switching to Object arrays. I decide against that, because the contract says a list of String[3], and both CompositeStatePresentation and SimpleStatePresentation hand this list straight on as their own result. Whatever reads it further along probably casts to String[], so the type and length of the arrays have to stay. A second list of elements, built by its own method beside the first, would leave the arrays alone but would mean two walks that must agree row by row.

So I make one walk produce both. A private getActionRows does what the body of getAllActionInfos does now, with the same conditions in the same order, but it collects small ActionRow objects that hold the element and its info. getAllActionInfos then copies the infos out into a fresh ArrayList, and a new package-level getActionElement takes the presentation and an index and returns the element of that row. Since both read the same rows, index i in one is index i in the other by construction, as long as the model does not change between the two calls.

Take a state with an entry action "init", no do activity, an exit action "clean" and one internal transition with trigger "tick", guard "ready" and effect "count". The present lines give {"entry", "", "init"}, {"exit", "", "clean"} and {"tick", "ready", "count"}, and that is all anyone can learn. With the new lines the infos are the same three arrays in the same order, and asking for the element at 0, 1 and 2 gives the entry action, the exit action and the transition itself. The missing do activity takes no index, just as it takes no row.

For an index that matches no row I return null rather than let the list throw. A position worked out from a mouse click can easily fall above the first row or below the last, so in the example -1 and 3 are ordinary questions whose answer is that there is no element. Hidden actions fall under the same rule: the row list is empty then, so every index gives null, and the same goes for a presentation whose model is not a UState. An internal transition with no trigger, guard or effect name still has a row of three empty strings, and it can now be found by its position.

The return type is UModelElement. The three actions already go through nameOf, which takes that type, so they fit. That UTransition is one as well is almost certainly so, given that its own parts are, and the compiler settles it. The class comment gains a sentence on what a row stands for; the description of the infos stays true and needs no rewording.

A test should pin down that the infos are unchanged for a state with all four kinds of row, and that the element at each index is the very same object the state returns. It should also cover a state lacking the do activity, two internal transitions with identical names, an index of -1 and one equal to the row count, and a presentation with its actions hidden. The case of a transition triggered by "entry" next to a real entry action is worth having too, since that is where guessing from the text goes wrong.

@@ -14,6 +14,9 @@
  * The rows are described by action infos: arrays of three strings. For an action the first is
  * its kind ("entry", "do" or "exit") and the third its text; for an internal transition they are
  * the trigger, the guard and the effect. A missing part is an empty string.
+ *
+ * Each row stands for one model element, the action or the internal transition, which can be
+ * looked up by the index of the row.
  */
 final class StateActions {
 
@@ -28,28 +31,55 @@
      * @return the list of String[3]
      */
     static List getAllActionInfos(StatePresentation presentation) {
+        List rows = getActionRows(presentation);
         List infos = new ArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            infos.add(((ActionRow) rows.get(i)).info);
+        }
+        return infos;
+    }
+
+    /**
+     * The model element a row stands for.
+     *
+     * @param presentation the presentation of a state
+     * @param index the index of the row, as in the list of getAllActionInfos
+     * @return the action or the internal transition; null if the presentation shows no such row
+     */
+    static UModelElement getActionElement(StatePresentation presentation, int index) {
+        List rows = getActionRows(presentation);
+        if (index < 0 || index >= rows.size()) {
+            return null;
+        }
+        return ((ActionRow) rows.get(index)).element;
+    }
+
+    /*
+     * The ActionRows a presentation shows, in order; none while its actions are hidden.
+     */
+    private static List getActionRows(StatePresentation presentation) {
+        List rows = new ArrayList();
         UModelElement model = presentation.getModel();
         if (!presentation.getAllActionVisibility() || !(model instanceof UState)) {
-            return infos;
+            return rows;
         }
         UState state = (UState) model;
         if (state.getEntry() != null) {
-            infos.add(new String[] {"entry", "", nameOf(state.getEntry())});
+            rows.add(new ActionRow(state.getEntry(), "entry", "", nameOf(state.getEntry())));
         }
         if (state.getDoActivity() != null) {
-            infos.add(new String[] {"do", "", nameOf(state.getDoActivity())});
+            rows.add(new ActionRow(state.getDoActivity(), "do", "", nameOf(state.getDoActivity())));
         }
         if (state.getExit() != null) {
-            infos.add(new String[] {"exit", "", nameOf(state.getExit())});
+            rows.add(new ActionRow(state.getExit(), "exit", "", nameOf(state.getExit())));
         }
         List transitions = state.getInternalTransition();
         for (int i = 0; i < transitions.size(); i++) {
             UTransition transition = (UTransition) transitions.get(i);
-            infos.add(new String[] {nameOf(transition.getTrigger()), nameOf(transition.getGuard()),
-                nameOf(transition.getEffect())});
+            rows.add(new ActionRow(transition, nameOf(transition.getTrigger()),
+                nameOf(transition.getGuard()), nameOf(transition.getEffect())));
         }
-        return infos;
+        return rows;
     }
 
     /*
@@ -77,4 +107,18 @@
         }
         return max;
     }
+
+    /*
+     * A row: the model element it stands for and its action info.
+     */
+    private static final class ActionRow {
+
+        private final UModelElement element;
+        private final String[] info;
+
+        ActionRow(UModelElement element, String first, String second, String third) {
+            this.element = element;
+            this.info = new String[] {first, second, third};
+        }
+    }
 }
